In the call history filter strip, the Incoming and Outgoing tabs follow one rule: if the tab's feature is unavailable, show the filter bottom sheet and return to the stored tab, otherwise store the new position. That rule is written out twice, and the lookup of the stored tab with its fallback to All is repeated as well. A fix to one copy can easily miss the other. Please have the rule and the stored-tab selection each stated once, and make the tab positions readable without a comment. What users see and what the view model receives must not change.

The selection listener branches on `tab.position`. Position 1 checks `USAGE_HISTORY_VOICE_INCOMING` and position 2 checks `USAGE_HISTORY_VOICE_OUTGOING`, but everything after the check is the same in both branches. An unavailable feature shows a `FilterBottomSheet` and selects the tab stored in `voiceTab`, while an available one calls `setVoiceTab(tab.position)`. The only real difference is the feature key, and that is hard to see when the surrounding statements are repeated in full. Anyone changing how a refusal works has to find and change both copies.

A smaller repetition sits beside it. Setup asks `getVoiceTabIndex()` for the stored position and then selects that tab, whereas both refusal paths spell out `historyViewModel.voiceTab.value ?: 0` themselves. So the fallback to the All tab is written three times, although a function for it already exists. The bare numbers 0, 1 and 2 only make sense through a comment that refers to the order in `setupFilterTabs`.

I give Incoming and Outgoing one shared branch that first picks the feature key from the position and then applies the rule once. The `else` branch stays as it is, because All has no feature to check. I could move the whole rule into a method taking a position and a key, but the listener would still need a branch per tab to call it, and the refusal would be further from the event that triggers it. I could also compute a nullable key for every position and drop the `when` altogether, but that rewrites the unrestricted path for little gain.

For the stored tab, I turn `getVoiceTabIndex()` into `selectStoredVoiceTab()`, which reads the position, falls back to All and selects the tab. Each place that needs the index only wants it in order to select a tab, so returning a number leaves half of the work to be repeated. The old function is private, so no other file can depend on it. The positions become private constants in the companion object, next to `newInstance()`, which keeps its signature. The pager adapter that calls `CallFragment.newInstance()` is therefore unaffected.

Take `voiceTab` at 0, with only the incoming feature unavailable, and a tap on Incoming. Today the branch for position 1 finds the key, shows the sheet and selects tab 0, which re-enters the listener through `else` and calls `setVoiceTab(0)`. With the shared branch, position 1 picks the incoming key, finds it, shows the sheet and selects tab 0 through the helper, so the same `setVoiceTab(0)` follows. In the same state, a tap on Outgoing picks the outgoing key, does not find it and calls `setVoiceTab(2)`, exactly as the separate branch does now.

Order matters in two places. On a refusal the sheet has to be shown before the stored tab is selected, because that selection re-enters the listener, so I keep the two statements in that sequence. During setup the stored tab is selected before the listener is attached, so that restoring it does not call `setVoiceTab` again. The helper call therefore takes the place of the old selection and does not move further down.

A null `voiceTab` still leads to All, now through `TAB_ALL`, which is 0. The stored position can also be a refused tab itself, for instance 2 while both features are unavailable. Tapping Incoming then shows a sheet, and going back to Outgoing enters the restricted branch again. The present code has the same nesting, and I leave it alone, since changing it would alter what the user sees.

A test should pin down each key separately, because the likeliest mistake in a merged branch is pairing a position with the wrong feature. With only incoming unavailable, Incoming must be refused and Outgoing must reach `setVoiceTab(2)`. With only outgoing unavailable, the results must be reversed, with Incoming reaching `setVoiceTab(1)`. Each refusal should leave the strip on the stored tab, and a null `voiceTab` should leave it on All.

@@ -43,6 +43,11 @@
     private val historyViewModel: UsageHistoryViewModel by activityViewModels()
 
     companion object {
+        // Filter tab positions, in the order setupFilterTabs adds the tabs.
+        private const val TAB_ALL = 0
+        private const val TAB_INCOMING = 1
+        private const val TAB_OUTGOING = 2
+
         fun newInstance(): CallFragment {
             return CallFragment()
         }
@@ -93,10 +98,9 @@
         setupFilterTabs()
 
         // Set the selected tab based on historyViewModel.voiceTab
-        val initialTabIndex = getVoiceTabIndex()
         // The stored filter is selected before the listener below is attached, so restoring it
         // does not call setVoiceTab again.
-        binding.switchFilter.getTabAt(initialTabIndex)?.select()
+        selectStoredVoiceTab()
 
         val userInfo = ApiManager.getUserInfo()
         // Captured once here, so the listener never sees later changes to the user info. With no
@@ -106,38 +110,23 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     when (tab.position) {
-                        // Positions follow the order in setupFilterTabs: 0 All, 1 Incoming, 2
-                        // Outgoing.
-                        1 -> {
-                            // For Incoming tab - check if feature is available, show bottom sheet if not
-                            val incomingFeatureUnavailable = unAvailableServices.contains(
+                        TAB_INCOMING, TAB_OUTGOING -> {
+                            // Both tabs follow the same rule and differ only in the feature that
+                            // has to be available; show bottom sheet if it is not
+                            val featureKey = if (tab.position == TAB_INCOMING) {
                                 AppFeature.USAGE_HISTORY_VOICE_INCOMING.featureKey
-                            )
+                            } else {
+                                AppFeature.USAGE_HISTORY_VOICE_OUTGOING.featureKey
+                            }
                             // Example: voiceTab is 0 and incoming is unavailable. Tapping Incoming
                             // shows the sheet and reselects tab 0, which re-enters this listener
                             // through the else branch and calls setVoiceTab(0), so voiceTab never
                             // becomes 1.
-                            if (incomingFeatureUnavailable) {
+                            if (unAvailableServices.contains(featureKey)) {
                                 val filterBottomSheet = FilterBottomSheet()
                                 filterBottomSheet.show(childFragmentManager, "")
                                 // Revert tab to previous selection
-                                binding.switchFilter.getTabAt(historyViewModel.voiceTab.value ?: 0)?.select()
-                            } else {
-                                // Feature available - allow selection
-                                historyViewModel.setVoiceTab(tab.position)
-                            }
-                        }
-                        2 -> {
-                            // For Outgoing tab - check if feature is available, show bottom sheet if not
-                            val outgoingFeatureUnavailable = unAvailableServices.contains(
-                                AppFeature.USAGE_HISTORY_VOICE_OUTGOING.featureKey
-                            )
-                            // Same refusal as for Incoming, but keyed on the outgoing feature.
-                            if (outgoingFeatureUnavailable) {
-                                val filterBottomSheet = FilterBottomSheet()
-                                filterBottomSheet.show(childFragmentManager, "")
-                                // Revert tab to previous selection
-                                binding.switchFilter.getTabAt(historyViewModel.voiceTab.value ?: 0)?.select()
+                                selectStoredVoiceTab()
                             } else {
                                 // Feature available - allow selection
                                 historyViewModel.setVoiceTab(tab.position)
@@ -202,9 +191,10 @@
         }
     }
 
-    private fun getVoiceTabIndex(): Int {
+    private fun selectStoredVoiceTab() {
         // Falls back to the All tab when the view model holds no voice tab yet.
-        return historyViewModel.voiceTab.value ?: 0
+        val position = historyViewModel.voiceTab.value ?: TAB_ALL
+        binding.switchFilter.getTabAt(position)?.select()
     }
 
     override fun logScreenView() {
